Every incoming message takes the place of the one before it in the notification shade, so two unrelated messages that arrive close together leave only the second one to read. The sender can already put a tag on a notification, but we ignore it. Please honour the tag: messages with different tags should stay visible side by side, and a message with a tag already on display should replace only that one. On Android versions that support bundling, tagged messages should be bundled together without extra alerts. Messages with no tag, or a blank one, should replace each other as they do today.

The replacement comes from the last step of showNotification, which calls manager.notify(0, notification). The platform identifies an app's notification by its tag and id together, and this overload leaves the tag out. Every message therefore lands on the same pair, a null tag and the id 0, and the later message overwrites the earlier one. The comment above the call says that this is intended, and for a stream of unrelated notices it costs the user information.

Two messages show the effect. Suppose one arrives with the tag "battery" and then one with the tag "update". Today both are posted as id 0 without a tag, so only "update" remains in the shade. With the tag passed on, they are posted as ("battery", 0) and ("update", 0), and both stay. A second "battery" message then replaces the first "battery" message and leaves "update" alone, which is what a sender expects from a tag.

I prefer the tag to a fresh id for each message. A counter or a timestamp as the id would also stop the overwriting, but then nothing would ever be replaced, and a status that is sent repeatedly would pile up. It would also change the behaviour for senders who rely on the latest message winning. The tag leaves that decision with the sender, and RemoteMessage.Notification already carries it, so no new data entry has to be agreed with a server.

A message without a tag must behave exactly as it does now. Calling notify with a null tag and the id 0 is equivalent to the present two-argument call, so the untagged path needs no branch of its own. OutsideJobsTest calls onMessageReceived directly with a RemoteMessage. Its message probably has no tag, in which case the notification is still posted under the id 0 with no tag.

A blank tag needs a decision. The platform accepts an empty string as a tag that is distinct from null, so passing it through would give such messages a separate slot that nobody meant to create. I treat an empty or whitespace-only tag as no tag. A message with the tag "" then goes to (null, 0), the same place as today. Other tags are passed on unchanged, without trimming, so "battery" and "battery " count as different tags.

Once several messages can be on display, the shade can fill up, so tagged ones should be bundled. Bundled notifications exist from API 24, so I compute one condition, that the tag is not null and that the version is at least Build.VERSION_CODES.N, and use it both for setGroup and for posting the heading. On older versions the tagged messages simply appear as separate entries. I do not set the group there, because how those versions treat a group is less certain, and the feature does not need it.

A bundle needs a summary notification as its heading. It gets the id 1 and no tag, so it cannot collide with the message notifications, which all use the id 0. Posting it again with every tagged message only refreshes the same entry. I considered reading the active notifications first and posting the heading only from the second message on. However, notify works asynchronously, so a message that has just been posted may not be in that list yet. Posting the heading every time avoids that race, and the system normally shows a lone child without its heading.

The heading goes to the same channel as the messages, and that channel is created with IMPORTANCE_HIGH. Left alone, each tagged message could therefore alert twice, once for itself and once for the heading. Setting GROUP_ALERT_CHILDREN on the heading silences it and leaves the alerts to the messages. It has to be posted after the channel has been created, and since it follows the message's own notify call, that order is given.

Because two builders now need the channel id, the local channel_id becomes a private constant in the companion object. Its value has to stay the same: a different id would create a second channel, and whatever the user has set on the existing one would no longer apply. The two notification ids and the group key sit next to it. The heading takes its accent colour from the finished message notification, so the version check around getColor does not have to be repeated.

The PendingIntent deserves a second look, because it always uses the request code 0. With one notification on display this hardly matters, but with several it could make one tap open another message's link. Intents are compared by their data among other fields, and the url is set as intent.data, so two different urls give two different PendingIntents. Two messages with the same url, or two without any, share one PendingIntent, and that is harmless because the result of the tap is the same. I leave the call as it is and record the reason in a comment.

Some behaviour is left to the system. Android limits how many notifications one app may have on display, so a sender who makes up a new tag for every message will reach that limit eventually. I add no cap of my own, since choosing which message to drop would be guesswork. Whether the heading disappears together with its last message is also up to the system; it normally does, but that should still be checked on a device running API 24 or later.

Tests should pin down the identity of each notification. Two messages with different tags must leave two message notifications, and two with the same tag must leave one that carries the second text. Two untagged messages must leave a single notification under the id 0 with a null tag, and a blank tag must give the same result. From API 24, a tagged message should also produce the summary under the id 1 in the same group, while an untagged message produces neither a summary nor a group. On API 23, a tagged message should be posted with its tag but without a group.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
  * system notification. It also broadcasts the message's title and body inside the app. Data-only
  * messages are ignored. Tapping the notification opens the message's url data entry when one is
- * present; otherwise the tap just dismisses it.
+ * present; otherwise the tap just dismisses it. Messages with different notification tags are
+ * shown side by side, bundled under one heading from API 24 on. A message without a tag replaces
+ * the previous untagged one.
  */
 package com.lornetec.edelkroneapp
 
@@ -32,6 +34,16 @@
          * extras.
          */
         val CLOUD_NOTIFICATION_RECIEVED = "cloudNotificationRecieved"
+
+        private const val CHANNEL_ID = "edel_001"
+
+        // Shared by all message notifications; tagged ones are told apart by their tag.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+
+        // The heading of the bundle has no tag, so it needs an id of its own.
+        private const val GROUP_SUMMARY_ID = 1
+
+        private const val TAGGED_GROUP = "tagged_messages"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -67,11 +79,13 @@
             intent.data = Uri.parse(remoteMessage!!.data["url"])
         }
         // Android 12+ rejects a PendingIntent without a mutability flag; nothing fills this one in.
+        // Several notifications can share request code 0: intents with different urls do not match
+        // each other, and a tap on those that do match has the same result.
         val pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_IMMUTABLE)
 
 
-        val channel_id = "edel_001"
-        val builder = NotificationCompat.Builder(this, channel_id)
+        val tag = getNotificationTag(remoteMessage)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setTicker("Ticker")
             .setSmallIcon(R.drawable.lornetec_logo_64)
             .setContentIntent(pendingIntent)
@@ -90,21 +104,55 @@
             builder.setColor(resources.getColor(R.color.colorPrimary, null))
         }
 
+        // Bundled notifications exist from API 24. Older versions show tagged messages as separate
+        // entries.
+        val grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(TAGGED_GROUP)
+        }
+
         // From API 26 a notification is shown only on a channel that exists. Creating a channel
         // whose id already exists does not replace it, so running this for every message leaves
         // the importance as it was first set.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            val notificationChannel = NotificationChannel(channel_id,"Lornetec Channel", NotificationManager.IMPORTANCE_HIGH)
+            val notificationChannel = NotificationChannel(CHANNEL_ID,"Lornetec Channel", NotificationManager.IMPORTANCE_HIGH)
             manager.createNotificationChannel(notificationChannel)
-            builder.setChannelId(channel_id)
+            builder.setChannelId(CHANNEL_ID)
         }
 
         val notification = builder.build()
 
-        // With the fixed id 0, each new message replaces the previous notification instead of
-        // adding another one.
-        manager.notify(0, notification)
+        // The id is always the same, so the tag decides what a new message replaces: the previous
+        // message with the same tag or, when it has no tag, the previous untagged message.
+        manager.notify(tag, MESSAGE_NOTIFICATION_ID, notification)
 
+        if (grouped) {
+            showGroupSummary(manager, notification.color)
+        }
+
+    }
+
+    // A blank tag counts as no tag, so it does not get a separate place in the shade.
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        val tag = remoteMessage.notification?.tag
+        return if (tag.isNullOrBlank()) null else tag
+    }
+
+    /**
+     * Posts the heading under which the system bundles the tagged messages. Posting it again only
+     * refreshes the existing heading.
+     */
+    private fun showGroupSummary(manager: NotificationManager, color: Int){
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.lornetec_logo_64)
+            .setColor(color)
+            .setGroup(TAGGED_GROUP)
+            .setGroupSummary(true)
+            // The messages alert by themselves; the heading must not alert a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        manager.notify(GROUP_SUMMARY_ID, summary)
     }
 
     private fun getCurrentDate():String{
